ExpandableMemoryStream grows only one granularity step at a time, and every step allocates a new direct buffer and copies everything stored so far. A caller who knows the rough final size cannot say so without also changing the length. Add a public `reserve(long minimumCapacity)` that makes room up front and leaves length, position and content alone. The room should survive any later `setLength`, including a length of 0, and end with `clear`. Negative sizes, and sizes too large for one buffer, are refused with `ArgumentOutOfRangeException`. Streams that never reserve must behave as they do today.

The cost sits in setLength. It rounds the requested length up to a multiple of allocationGranularity and compares the result with the stored capacity. When the existing buffer cannot hold the new rounded value, it allocates a direct buffer of exactly that size, rewinds the old one and puts its contents across. The headroom after each growth is therefore always less than one granularity step, however much data is still to come.

Take a granularity of 65536 and a stream that grows in sixteen steps of 65536 bytes to 1048576. Every step produces a new rounded capacity that the current buffer cannot hold, so the present lines allocate sixteen direct buffers. The second allocation copies 65536 bytes, the third 131072, and so on up to 983040, which adds up to 7864320 bytes copied to store about one million. The copying grows with the square of the final size.

A larger granularity reduces the number of steps, but it rounds every stream up to that size and says nothing about the stream at hand. Calling setLength with the expected size does allocate at once, yet it also moves the visible end of the stream, so a caller whose estimate is too high has to shrink it again afterwards. What is missing is a way to ask for room without claiming that the bytes exist.

I considered changing the growth rule itself, for instance doubling the capacity. That would help callers who know nothing about the size, but it would alter the memory use of every existing stream, and the comments in this class state plainly that capacity is the length rounded to the granularity. An explicit reserve is opt-in. ObjectPageStorage, for example, already computes an exact size, sets the length to 12 plus 4 per item and later disposes the stream; it needs no reservation and should notice nothing.

The natural place for the reservation is next to capacity, as a second rounded value, reservedCapacity, which starts at zero. setLength then takes the larger of the rounded length and that value. With no reservation the maximum is just the rounded length, so a length of 70000 still gives 131072 and a length of 0 still gives 0, which leads to clear or to the equal-capacity branch exactly as before.

With a reservation the same method needs no further branches. After reserve(200000) at granularity 65536, the reservation is four steps, 262144 bytes. A following setLength(70000) computes the larger of 131072 and 262144, finds it equal to capacity and only moves the buffer limit to 70000. Under the present lines that call on an empty stream allocates 131072 bytes, and growing later to 200000 allocates 262144 and copies the first 70000. In the sixteen-step example, reserve(1048576) leaves one allocation and no copying of stored bytes.

Length 0 deserves a decision of its own. Today it ends in clear whenever the capacity was not already zero, and the buffer is gone. If that also applied to a reserved stream, the common pattern of emptying a stream and refilling it would lose the room that was just asked for. Since the maximum with a reservation is never zero, the buffer stays and its limit becomes 0. The explicit way to give the memory back remains clear, which has to zero the reservation too; otherwise the next setLength would silently bring the large buffer back.

A consequence is that old bytes stay in the kept buffer. If a reserved stream goes to length 0 and is then lengthened without being written, the earlier content can show up again, where an unreserved stream would start on a fresh buffer. The class already accepts this for any shrink followed by regrowth within a kept buffer, so I follow that convention and do not zero anything.

reserve could simply store the value and call setLength with the current length, but I do not like what happens when the allocation fails. setLength stores the new capacity before it allocates, so a failed reservation would leave a capacity that the buffer does not have. For an optional request that is a poor result. So reserve allocates first, only if the current buffer is missing or too small, and updates both fields afterwards. Allocating and copying is then needed in two places, which justifies moving it into a private replaceBuffer, and the rounding expression moves into roundUpToGranularity for the same reason.

The new capacity after reserve is the larger of the old capacity and the reservation. That matters when the stream is already longer than the requested room: lowering capacity there would make the next setLength of the same length think that it has changed. A request at or below the current reservation returns early, so several callers can each state a minimum and the largest one holds.

On the bounds, a negative request is refused in the same manner as a negative length. At the other end, a ByteBuffer capacity is an int, and the cast in the allocation would wrap for larger values. I check the raw request first and the rounded one second, because rounding can cross the limit by itself: at granularity 65536, a request of 2147483647 rounds to 2147483648, one more than an int can hold. Both cases throw before anything is touched. I leave setLength's own treatment of huge lengths alone, since that is a separate question.

One thing still has to be checked in the base class. After a reservation an empty stream has a non-null buffer whose limit is 0, a combination that an unreserved stream does not normally reach. Reads are probably bounded by the length and position rather than by a null test, but I want to confirm it. Likewise, replacing the buffer moves its internal position, as growth already does today, so reading probably sets that position itself.

Tests should pin down the behaviour that callers see: reserving on an empty stream leaves length and position at 0; reserving in the middle of a filled stream keeps its bytes and its position; writing up to and then beyond the reserved size reads back correctly; setLength(0) followed by new writes works; and negative and oversized requests throw while the stream remains usable. If the tests can reach the buffer, they should also assert that the same instance survives growth within the reservation and a length of 0, and that clear drops it.

@@ -3,7 +3,9 @@
  * needed size up to a multiple of the allocation granularity. When the current direct ByteBuffer
  * is too small, setLength allocates a bigger one and copies the old bytes across. Position, length
  * and the buffer itself live in the ReadOnlyMemoryStream base and are reached through its
- * accessors, while this class tracks only the rounded capacity. clear drops the buffer and resets
+ * accessors, while this class tracks only the rounded capacity and the reservation. reserve makes
+ * room ahead of the data without changing the length, so a stream of roughly known size is not
+ * copied at every granularity step. clear drops the buffer and the reservation and resets
  * capacity and length, and dispose calls it before the base dispose.
  */
 package com.belvovio.viewer.internal.memory;
@@ -24,10 +26,16 @@
      */
     private long allocationGranularity;
     /**
-     * Capacity last computed by setLength, always a multiple of allocationGranularity. After a
-     * shrink it can be below the real buffer capacity, because the larger buffer is kept.
+     * Capacity last computed by setLength or reserve, always a multiple of allocationGranularity
+     * and never below reservedCapacity. After a shrink it can be below the real buffer capacity,
+     * because the larger buffer is kept.
      */
     private long capacity;
+    /**
+     * Rounded capacity requested through reserve, or 0 without a reservation. setLength does not
+     * let the capacity fall below it.
+     */
+    private long reservedCapacity;
 
     public ExpandableMemoryStream() {
         super();
@@ -55,7 +63,40 @@
         return true;
     }
 
+    /**
+     * Makes room for at least the given number of bytes, so that the length can grow up to it
+     * without another allocation or copy. Length, position and content stay as they are. The
+     * reservation survives setLength, even with a length of 0, and ends with clear. A request at or
+     * below the current reservation does nothing.
+     */
+    public void reserve(long minimumCapacity) {
+        if (minimumCapacity < 0) {
+            throw new ArgumentOutOfRangeException("minimumCapacity", "minimum capacity is less than zero.");
+        }
+
+        // The capacity of a ByteBuffer is an int, and rounding up can exceed it as well.
+        if (minimumCapacity > Integer.MAX_VALUE || roundUpToGranularity(minimumCapacity) > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("minimumCapacity", "minimum capacity is too large for one buffer.");
+        }
+
+        long newReservedCapacity = roundUpToGranularity(minimumCapacity);
+        if (newReservedCapacity <= reservedCapacity) {
+            return;
+        }
+
+        ByteBuffer buffer = getBuffer();
+        if (buffer == null || buffer.capacity() < newReservedCapacity) {
+            replaceBuffer(newReservedCapacity, getLength());
+        }
+
+        // Set only now, so that a failed allocation leaves the stream as it was.
+        this.reservedCapacity = newReservedCapacity;
+        this.capacity = Math.max(capacity, newReservedCapacity);
+    }
+
     public void clear() {
+        this.reservedCapacity = 0;
+
         if (getBuffer() != null) {
             setBuffer(null);
         }
@@ -72,17 +113,18 @@
 
         setLimit(length);
 
-        // capacity is rounded up to a multiple of the allocation granularity
-        long newCapacity = TypeHelper.toInt64(MathHelper.Ceiling((double) length / allocationGranularity) * allocationGranularity);
+        // capacity is rounded up to a multiple of the allocation granularity, but stays at or above
+        // the reservation
+        long newCapacity = Math.max(roundUpToGranularity(length), reservedCapacity);
         ByteBuffer buffer = getBuffer();
-        // For example, with granularity 65536, a length of 70000 gives Ceiling(1.07) = 2 and a
-        // capacity of 131072, while a length of 0 gives 0.
+        // For example, with granularity 65536 and no reservation, a length of 70000 gives
+        // Ceiling(1.07) = 2 and a capacity of 131072, while a length of 0 gives 0.
         if (newCapacity == capacity) {
             if (buffer != null) {
                 buffer.limit((int) length);
             }
         } else {
-            // A length of 0 releases the buffer entirely through clear.
+            // Without a reservation, a length of 0 releases the buffer entirely through clear.
             if (newCapacity == 0) {
                 clear();
             } else {
@@ -92,21 +134,32 @@
                 if (getBuffer() != null && (buffer.capacity() >= newCapacity)) {
                     getBuffer().limit((int) length);
                 } else {
-                    // Otherwise a direct buffer of the full rounded capacity is allocated. The old
-                    // contents are copied from index 0 up to the old limit, so existing bytes keep
-                    // their offsets.
-                    ByteBuffer newBuffer = ByteBuffer.allocateDirect((int) newCapacity);
-
-                    if (buffer != null) {
-                        buffer.position(0);
-                        newBuffer.put(buffer);
-                    }
-
-                    newBuffer.limit((int) length);
-                    setBuffer(newBuffer);
+                    // Otherwise a buffer of the full rounded capacity takes over the contents.
+                    replaceBuffer(newCapacity, length);
                 }
             }
         }
+    }
+
+    private long roundUpToGranularity(long size) {
+        return TypeHelper.toInt64(MathHelper.Ceiling((double) size / allocationGranularity) * allocationGranularity);
+    }
+
+    /**
+     * Allocates a direct buffer of the given capacity and makes it the current one. The old
+     * contents are copied from index 0 up to the old limit, so existing bytes keep their offsets.
+     */
+    private void replaceBuffer(long newCapacity, long length) {
+        ByteBuffer buffer = getBuffer();
+        ByteBuffer newBuffer = ByteBuffer.allocateDirect((int) newCapacity);
+
+        if (buffer != null) {
+            buffer.position(0);
+            newBuffer.put(buffer);
+        }
+
+        newBuffer.limit((int) length);
+        setBuffer(newBuffer);
     }
 
     @Override
